When tasks are grouped by activity type and no single type is in use for a task, the activities screen takes its data, map and analytical-query options from just one of the task's types: the first that enables any of them. Whatever only a later type enables is silently missing, so the order of the types decides what the user can open. The screen should offer every option that at least one of the task's types enables. A type already in use must still decide alone, and the system parameters must still decide when tasks are not grouped.

The activities screen has three optional parts: the location and task data, the map and the analytical query. showActivitiesScreen puts a boolean for each into the intent, and each boolean comes from its own small method. All three methods have the same shape. If systemParameters.isGroupsTasksByActivityType() is true they ask the activity type, otherwise they ask the system parameters directly.

The trouble sits in getActivityType, which those methods use in the grouped case. When the activityType field is null, it walks the task's types and returns the first one that enables any of the three options. The caller then reads one particular option from that type. The search condition is "any option", but the question asked afterwards is about a specific option, and the two do not match once a task has more than one type with different settings.

Take a task with two types and no type in use. The first has isShowHeaderDataLocationAndTask() true and the other two flags false; the second has the data flag false but the map and analytical-query flags true. Today getActivityType returns the first type for all three questions, so the data extra is true, the map extra is false and the analytical extra is false. The second type's settings are never consulted. Swap the order of the types and the result becomes data false, map and analytical enabled, for exactly the same configuration.

With the new code the same two types give data true, map enabled and analytical true, in either order. The map extra still depends on hasGeoCoordinateInLocation(), so a task with neither coordinates nor a usable street and city gets false there regardless of its types. That condition stays where it is, on the right of the &&, so the location is still only examined when the map is enabled.

The smallest repair would be to give getActivityType a parameter saying which option is wanted, so that it returns the first type enabling that one. I don't like it, because the method would then return a different "activity type of the task" depending on the question, and the fallback to the first type would survive only to answer false. What the screen needs is not a representative type at all. It needs three independent answers, each true if any relevant type says yes.

So I drop the idea of a representative type and introduce a small private value class, ScreenOptions, holding the three answers. It has two ways to be built: fromSystemParameters copies the three flags from the parameters, and fromActivityTypes goes over a list of types and accumulates each flag separately. resolveScreenOptions picks between them, so the grouping question is asked in one place instead of being repeated in three near-identical methods.

The type in use has to keep its authority. When activityType is not null, getActivityTypesForScreen returns a list with only that type, so its flags pass through unchanged. If the second type from the example is in use, the data option is false and the other two are enabled, both today and afterwards, even though the first type of the same task would enable data. Combining all types there would be wrong, because one type has already been selected for this flow.

The field can be null more often than one might guess. loaActivityType only fetches a type when none was passed and the task's type id is above zero. Some callers do pass null for the type, and ActionExecuteTask passes whatever TaskExecutionManager holds as the current one, which may well be null too. If the id on the task is zero or less, or the lookup finds nothing, the field stays null and the combined path applies. I note that consequence beside the field and in loaActivityType, since it is the condition that switches between the two behaviours.

The list of types is already at hand. showActivitiesScreen begins by retrieving all types of the task in order to hand them to the screen, with the same service call and the same task id that getActivityType uses. I pass that result's list to resolveScreenOptions rather than querying again. This also means that the options and the list of types sent in the intent come from the same retrieval and cannot disagree with each other.

There is a side benefit in cost. At present each option method calls getActivityType() twice when it gets a non-null answer, once for the null check and once for the flag. With no type in use and at least one type on the task, that makes six retrievals for the three options on top of the one at the start of showActivitiesScreen. The new path needs only that first one. It is not the reason for the change, but it falls out of deciding all three options together.

The empty case deserves care. Today a task without types makes getActivityType return null, and the null check turns every option off. With the new code the loop in fromActivityTypes has nothing to visit, so all three flags keep their initial false. The result is identical, without a special branch. Likewise, when no type enables anything, the present fallback returns the first type and all flags read false; accumulating over all of them also yields false.

In general the grouped result can only grow. Any option that is on today with no type in use is on because some type of the task enables it, and that same type is still in the list that gets accumulated. So no option that users have now disappears; only the ones hidden behind an earlier type show up. Outside grouping, fromSystemParameters reads the same three flags as before, and the keys of the intent extras stay as they are, which matters because the screen reads them by name.

I keep ScreenOptions nested and private, since nothing outside this action needs it. It is static because it only works on what it is given, which also makes it clear that the decision depends on the parameters or on the types and on nothing else. The constructor is private and takes the booleans in the fixed order data, map, analytical query; with three values of the same type a mix-up would compile, so both factories sit next to it and follow that order. The opening comment of the source also needs its sentence about the options brought up to date.

A test should pin the mixed case first: grouping on, no type in use, one type enabling only data and another enabling only map and analytical query, with a task that has coordinates, checked in both orders for three true extras. Next to it belong a type in use that must ignore its siblings, a task without types giving three false extras, and grouping off with parameters that contradict the types. A task without any location should confirm that the map stays false even when a type enables it.

@@ -5,8 +5,9 @@
  * resolves the activity type from the task when none was passed. doAction first clears the current
  * activity execution, then stops forward navigation when a first-day sync is required, and
  * otherwise branches on the flow mode. goForward and goBack both fill activitiesFromTask before
- * showActivitiesScreen reads it, and the screen's data, map and analytical-query options follow
- * either the system parameters or the activity type.
+ * showActivitiesScreen reads it. The screen's data, map and analytical-query options follow the
+ * system parameters or, when tasks are grouped by activity type, the type in use; with no type in
+ * use, each option is offered as soon as one of the task's types enables it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,6 +32,7 @@
 import com.cyvavik.umovandroid.util.ValidateUtils;
 import com.cyvavik.umovandroid.view.ActivityActivities;
 
+import java.util.Collections;
 import java.util.List;
 
 // This class shows all of the ActivityTasks for a specific Task
@@ -60,6 +62,11 @@
      * WhatsApp template activity instead.
      */
     private boolean mustExecuteSendWhatsAppActivityTask;
+    /**
+     * The type in use, either passed in or loaded from the task. It stays null when neither gives
+     * one; with tasks grouped by activity type, the screen options then come from all the types of
+     * the task.
+     */
     private ActivityType activityType;
 
     public ActionShowActivities(Activity pActivity, ActivityType pActivityType, int pFlowDirection, Task pTask) {
@@ -127,6 +134,9 @@
      */
     public void showActivitiesScreen(boolean hasTwoAutomaticActivity) {
         DataResult<ActivityType> activitiesActivityType = activityTypeService.retrieveAllActivityTypeFromTask(String.valueOf(task.getId()));
+        // Decided from the same list the screen receives, so the options and the types always
+        // match.
+        ScreenOptions screenOptions = resolveScreenOptions(activitiesActivityType.getQueryResult());
 
         Intent intent = new Intent(getActivity(), ActivityActivities.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,18 +144,19 @@
         // These extra keys must match the ones the activities screen reads.
         intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesList", activitiesFromTask);
         intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesActivityTypeList", activitiesActivityType);
-        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showDataLocation", showDataOption());
+        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showDataLocation", screenOptions.isDataEnabled());
         // The map option appears only when it is enabled and the task has coordinates, or at least
         // a street and city.
-        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showMapLocation", showMapOption() && hasGeoCoordinateInLocation());
-        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showAnaliticalQuery", showAnalyticalQueryOption());
+        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showMapLocation", screenOptions.isMapEnabled() && hasGeoCoordinateInLocation());
+        intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.showAnaliticalQuery", screenOptions.isAnalyticalQueryEnabled());
         intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesHasTwoAutomaticActivity", hasTwoAutomaticActivity);
 
         getResult().setIntent(intent);
     }
 
     private void loaActivityType() {
-        // A type id of zero or less counts as none and leaves activityType null.
+        // A type id of zero or less counts as none and leaves activityType null, so that no single
+        // type decides the screen options.
         if (activityType == null && task.getActivityTypeId() > 0) {
             activityType = activityTypeService.retrieveById(task.getActivityTypeId());
         }
@@ -208,67 +219,29 @@
 		}
 	}
 
-    private boolean showAnalyticalQueryOption() {
-    	boolean result;
-    	
-    	if (systemParameters.isGroupsTasksByActivityType()) {
-    		// When tasks are grouped by activity type, the option depends on the resolved type and
-    		// is off when there is none.
-    		result = getActivityType() != null && getActivityType().isShowAnaliticalQueryOptionInTask();
-    	} else {
-    		result = systemParameters.isShowAnaliticalQueryOptionInTask();
-    	}
-	
-    	return result;
-	}
-
-	private boolean showDataOption() {
-    	boolean result;
-    	
-    	if (systemParameters.isGroupsTasksByActivityType()) {
-    		result = getActivityType() != null && getActivityType().isShowHeaderDataLocationAndTask();
-    	} else {
-    		result = systemParameters.isShowHeaderDataLocationAndTask();
-    	}
-    	
-    	return result;
-	}
-
-    /**
-     * When no type was given, picks the first of the task's types that enables any of the three
-     * options, or else the first type. The pick is not stored, so each call queries again, and
-     * null comes back when the task has no types.
-     */
-    private ActivityType getActivityType() {
-		if (activityType == null) {
-			List<ActivityType> activityTypes = new ActivityTypeService(getActivity()).retrieveAllActivityTypeFromTask(String.valueOf(task.getId())).getQueryResult();
-			
-			if (!activityTypes.isEmpty()) {
-				// pega o primeiro activityType com alguma config necessária
-				for (ActivityType type : activityTypes) {
-					if (type.isShowHeaderDataLocationAndTask() || type.isShowMapOptionInTask() || type.isShowAnaliticalQueryOptionInTask()) {
-						return type;
-					}
-				}
-				
-				return activityTypes.get(0);
-			}
-		}
-		
-		return activityType;
-    }
-
-	private boolean showMapOption() {
-    	boolean result;
-    	
-    	if (systemParameters.isGroupsTasksByActivityType()) {
-    		result = getActivityType() != null && getActivityType().isShowMapOptionInTask();
-    	} else {
-    		result = systemParameters.isShowMapOptionInTask();
-    	}
-    	
-    	return result;
-	}
+    /**
+     * Decides which optional parts the activities screen offers. The activity types only count when
+     * tasks are grouped by them; otherwise the system parameters decide alone.
+     */
+    private ScreenOptions resolveScreenOptions(List<ActivityType> typesFromTask) {
+        if (systemParameters.isGroupsTasksByActivityType()) {
+            return ScreenOptions.fromActivityTypes(getActivityTypesForScreen(typesFromTask));
+        }
+
+        return ScreenOptions.fromSystemParameters(systemParameters);
+    }
+
+    /**
+     * A type in use decides alone, whatever the other types of the task enable. Without one, all
+     * the types of the task have a say, and the list may be empty.
+     */
+    private List<ActivityType> getActivityTypesForScreen(List<ActivityType> typesFromTask) {
+        if (activityType != null) {
+            return Collections.singletonList(activityType);
+        }
+
+        return typesFromTask;
+    }
 
 	private boolean hasGeoCoordinateInLocation() {
         return locationService.hasGeoCoordinates(task) || ValidateUtils.INSTANCE.checkLocationIfHasStreetAndCity(task.getLocation());
@@ -309,4 +282,62 @@
 
         return result >= 2;
     }
+
+    /**
+     * The optional parts of the activities screen. Each part is decided on its own, so parts that
+     * are enabled by different activity types add up, in whatever order the types come.
+     */
+    private static final class ScreenOptions {
+
+        private final boolean dataEnabled;
+        private final boolean mapEnabled;
+        private final boolean analyticalQueryEnabled;
+
+        private ScreenOptions(boolean dataEnabled, boolean mapEnabled, boolean analyticalQueryEnabled) {
+            this.dataEnabled = dataEnabled;
+            this.mapEnabled = mapEnabled;
+            this.analyticalQueryEnabled = analyticalQueryEnabled;
+        }
+
+        static ScreenOptions fromSystemParameters(SystemParameters parameters) {
+            return new ScreenOptions(
+                    parameters.isShowHeaderDataLocationAndTask(),
+                    parameters.isShowMapOptionInTask(),
+                    parameters.isShowAnaliticalQueryOptionInTask());
+        }
+
+        /**
+         * An option is on when at least one of the types enables it, so an empty list leaves every
+         * option off.
+         */
+        static ScreenOptions fromActivityTypes(List<ActivityType> types) {
+            boolean data = false;
+            boolean map = false;
+            boolean analyticalQuery = false;
+
+            for (ActivityType type : types) {
+                data = data || type.isShowHeaderDataLocationAndTask();
+                map = map || type.isShowMapOptionInTask();
+                analyticalQuery = analyticalQuery || type.isShowAnaliticalQueryOptionInTask();
+            }
+
+            return new ScreenOptions(data, map, analyticalQuery);
+        }
+
+        boolean isDataEnabled() {
+            return dataEnabled;
+        }
+
+        /**
+         * Tells only what the configuration allows; whether the task has a usable location is
+         * checked apart from this.
+         */
+        boolean isMapEnabled() {
+            return mapEnabled;
+        }
+
+        boolean isAnalyticalQueryEnabled() {
+            return analyticalQueryEnabled;
+        }
+    }
 }
